On the tablet, transfer blocking and the incoming popup's answer button both depend on settings of the primary account, but the code assumes that such an account always exists. If there is none, asking whether transfer is disabled, or refreshing the answer button during an incoming call, throws. An absent account should impose no restriction: transfer then follows the base decision, and an incoming call can be answered. The answer button's hidden and disabled states should also always come from one CCCD check, so that they cannot disagree. Behaviour with a primary account stays as it is.

Two rules in this presenter depend on the primary account. `isTransferDisabled` adds the account's transfer setting to the base result, and `updateViewProperties` hides and disables the incoming popup's answer button when CCCD is enabled for that account. Both rules dereference the account with `!!`, although `primaryAccount` is declared as `Account?`. The type therefore admits a state that neither rule handles.

In `isTransferDisabled` the failure depends on the base result. If the base returns true, the `||` short-circuits and the account is never read. If the base returns false and there is no primary account, `primaryAccount!!` throws a `NullPointerException`. A caller that only wants a yes or no gets an exception in exactly the case where the base has no objection to transfer.

The answer button has the same weakness, but only while a call is coming in. With no call, `callExists` is false, both `&&` expressions stop early and the account does not matter. With a call and no primary account, the first `!!` throws before `vp.visibility` or `vp.enabled` is assigned. This is the worst moment for it, because a call is waiting and the popup is being prepared. A call on some account other than the primary one is probably how this state arises, although I infer that from the nullable type and not from a known scenario.

There is a second awkwardness in the same block. Whenever a call exists, `FriendUtils.isCCCDEnabledForAccount` is called twice, once for the visibility and once for `vp.enabled`. The two properties are meant to express one decision, yet each gets its own answer. If the setting changed between the two calls, the button could be invisible but enabled, or keep the base's visibility but be disabled. That is unlikely in practice, but nothing in the structure rules it out, and the reader has to work through two boolean expressions to see which combinations are intended.

The first thing to settle is what a missing account means. Both restrictions are settings that belong to an account, so without an account there is nothing that imposes them. For transfer, the base result then stands. For the answer button, the call is answerable. The opposite choice, treating a missing account as restricted, would hide the answer button from a user with a ringing call because of a setting that nobody has made. I also considered falling back to the call's own account, but the header comment says explicitly that `primaryAccount` here never does that. Changing it would alter which account's settings apply, which is a different decision, so I keep the property as it is.

I want that meaning written once, so both rules go through a small private helper, `isRestrictedByAccount`. It takes the setting to check as a lambda, evaluates it against the primary account, and returns false when there is none. Replacing each `!!` with a safe call and a default would also stop the exception, but it would spread the policy over three expressions and leave the double CCCD lookup in place. The helper reads `primaryAccount` once per question, so the account that is checked for null is also the one that is queried.

For the button I name the three situations that the old booleans encode: no call, a call blocked by CCCD, and a call that can be answered. A private enum, `AnswerMode`, carries the `enabled` and `hidden` values for each, and `resolveAnswerMode` picks one. `updateViewProperties` then applies a single value, with one CCCD lookup at most. The asymmetry in visibility has to survive: the present code only ever sets `View.INVISIBLE` and otherwise keeps what the base chose. That is why the enum holds a `hidden` flag and not a visibility constant, since `NO_CALL` must disable the button without touching its visibility.

Take an incoming call with no primary account. Today `callExists` is true, `primaryAccount!!` throws, and neither property is set. With the new code `resolveAnswerMode` returns `AVAILABLE`, so `vp.enabled` becomes true and the visibility stays as the base left it. Now take an incoming call with a primary account that has CCCD enabled. Today the result is `View.INVISIBLE` and `vp.enabled` false, and `BLOCKED_BY_CCCD` gives exactly the same pair. For transfer with a base result of false and no account, the present line throws and the new one returns false.

The compatibility risk is small. The screen reacts to `Events.FIRE_TO_CALL_MODE_SCREEN`, and that enum keeps its name and its value. The new enum and both helper functions are private, and `primaryAccount` remains a public nullable property. One minor difference is that `incomingCall` is now read only for the answer view, whereas today it is read for every view id. That should be harmless if the inherited property is a plain lookup, which it probably is. The header and the comment on `isTransferDisabled` also need new wording, because the latter currently documents the exception.

Tests should pin down the answer button as a small table: no call gives disabled with the visibility unchanged, a call with CCCD gives invisible and disabled, and a call without CCCD or without a primary account gives enabled with the visibility unchanged. It is worth asserting that CCCD is queried once when there is a call and an account, and not at all when there is no call. For transfer, the cases are a base result of true with no account, which must stay true, a base result of false with no account, which must now be false, and a base result of false with the account setting both on and off.

@@ -3,8 +3,8 @@
  * coordinated events into FIRE_TO_CALL_MODE_SCREEN presenter events, which
  * GenbandCallTabletCoordinatorScreen answers by opening the call mode screen. It blocks transfer
  * by account setting, and it hides and disables the incoming popup's answer button when CCCD is
- * enabled for the primary account. Unlike the phone presenter, primaryAccount here never falls
- * back to a call's account.
+ * enabled for the primary account. Without a primary account neither restriction applies. Unlike
+ * the phone presenter, primaryAccount here never falls back to a call's account.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -26,6 +26,20 @@
         FIRE_TO_CALL_MODE_SCREEN
     }
 
+    /**
+     * The states of the incoming popup's answer button. When hidden is false, the visibility
+     * chosen by the base is kept.
+     */
+    private enum class AnswerMode(val enabled: Boolean, val hidden: Boolean) {
+        // Nothing to answer: disabled, but not hidden by this presenter.
+        NO_CALL(enabled = false, hidden = false),
+
+        // The primary account has CCCD enabled.
+        BLOCKED_BY_CCCD(enabled = false, hidden = true),
+
+        AVAILABLE(enabled = true, hidden = false)
+    }
+
     private val accounts: IAccounts
         get() = BriaGraph.accounts
 
@@ -45,17 +59,26 @@
     }
 
     /**
-     * Short-circuits when the base already disables transfer; otherwise the !! throws when there
-     * is no primary account.
+     * Short-circuits when the base already disables transfer; otherwise the setting of the primary
+     * account decides. With no primary account the base result stands.
      */
     override fun isTransferDisabled(): Boolean {
         val disabled = super.isTransferDisabled()
 
-        return disabled || primaryAccount!!.getBool(EAccountSetting.GenbandAccDisableCallTransfer)
+        return disabled || isRestrictedByAccount {
+            it.getBool(EAccountSetting.GenbandAccDisableCallTransfer)
+        }
     }
 
     val primaryAccount: Account?
         get() = accounts.primaryAccount
+
+    /**
+     * Evaluates a restriction against the primary account. Restrictions belong to an account, so
+     * none applies when there is no primary account.
+     */
+    private inline fun isRestrictedByAccount(restriction: (Account) -> Boolean): Boolean =
+        primaryAccount?.let(restriction) ?: false
 
     /**
      * Only the incoming popup answer view is adjusted, after the base has filled in its
@@ -65,28 +88,27 @@
         super.updateViewProperties(viewId)
 
         val vp: ViewProperties = getViewProperties(viewId)
-        val incomingCall = incomingCall
 
         // The answer button is hidden and disabled when CCCD is enabled for the account
         if (viewId == R.id.call_screen_incoming_popup_answer) {
-            val primaryAccount = accounts.primaryAccount
-            val callExists = incomingCall != null
-            // CCCD is looked up only when an incoming call exists, so with no call the !! is never
-            // reached.
-            val cccdEnabled = callExists && FriendUtils.isCCCDEnabledForAccount(primaryAccount!!, context)
+            val answerMode = resolveAnswerMode()
 
             // Only ever sets INVISIBLE; otherwise the visibility chosen by the base is kept.
-            if (cccdEnabled) {
+            if (answerMode.hidden) {
                 vp.visibility = View.INVISIBLE
             }
 
-            // Enabled only with a call and CCCD off: a call plus CCCD gives invisible and
-            // disabled, while no call gives disabled with visibility unchanged, since && skips the
-            // lookup.
-            vp.enabled = callExists && !FriendUtils.isCCCDEnabledForAccount(
-                primaryAccount!!,
-                context
-            )
+            vp.enabled = answerMode.enabled
         }
     }
+
+    /**
+     * CCCD is looked up at most once, and only when an incoming call exists.
+     */
+    private fun resolveAnswerMode(): AnswerMode = when {
+        incomingCall == null -> AnswerMode.NO_CALL
+        isRestrictedByAccount { FriendUtils.isCCCDEnabledForAccount(it, context) } ->
+            AnswerMode.BLOCKED_BY_CCCD
+        else -> AnswerMode.AVAILABLE
+    }
 }
